Calling show() again for an anchor whose dialog is already on screen stacks another identical full-screen dialog, paying for a new window each time. A repeat for the same anchor and special state should leave the open dialog alone. Other calls should behave as before.

Today show() builds a new FollowOptionDialog, fills a Bundle and calls fragment.show(fm, TAG) every time, without asking whether an equal dialog is already open. Each instance is a separate fragment with its own dialog window, and it probably inflates its own copy of the layout. The duplicates also stay alive underneath, so the user has to close them one by one. The follow option is probably opened from a tap, and repeated taps are the likely way to reach this path.

The fragments already share TAG and carry the anchor id and state in their arguments, so the FragmentManager can answer the question without a static reference to a dialog. I compare both values instead of stopping at any fragment found under TAG, because a request for another anchor, or for the same anchor after its state has changed, needs different content. Reusing the open instance for such a request would mean rebinding its label and listeners, which is more than this problem needs.

With show(fm, 42, false) called twice while the first dialog is visible, the present lines leave two dialogs for anchor 42, whereas the new lines return early on the second call and leave one. If the second call is show(fm, 42, true), isShowingFor returns false and a second dialog opens, as it does now.

A dismissed dialog can remain findable by tag until its removal transaction runs, so I also require dialog.isShowing; otherwise, a show() right after a dismissal would be lost. Because fragment.show commits asynchronously, two calls within the same main-thread message can still both add a dialog. I accept that, since forcing pending transactions from here could throw if the manager is already executing some. A test should pin down the repeated call once the first transaction has run, the changed anchor, the changed state, and reopening right after a dismissal.

@@ -111,6 +111,17 @@
         return view ?: throw IllegalStateException("Fragment $this did not return a View from onCreateView() or this was called before onCreateView().")
     }
 
+    /**
+     * True while this dialog is on screen for the given anchor and special state. A dialog that was
+     * just dismissed does not count, even if its fragment can still be found by tag.
+     */
+    private fun isShowingFor(anchorId: Long, isSpec: Boolean): Boolean {
+        val args = arguments ?: return false
+        return dialog?.isShowing == true &&
+                args.getLong(BUNDLE_KEY_ID) == anchorId &&
+                args.getBoolean(BUNDLE_KEY_TYPE) == isSpec
+    }
+
     companion object {
         val TAG: String = FollowOptionDialog::class.java.simpleName
 
@@ -123,20 +134,26 @@
         }
 
         /**
-         * Argument keys shared by show() and onViewCreated; both must use the same constants.
+         * Argument keys shared by show(), isShowingFor and onViewCreated; all must use the same constants.
          */
         private const val BUNDLE_KEY_ID = "anchor_id"
         private const val BUNDLE_KEY_TYPE = "anchor_type"
 
         fun show(fm: FragmentManager, anchorId: Long, isSpec: Boolean) {
+            // An identical dialog on screen is kept, which saves building a second window over it.
+            val current = fm.findFragmentByTag(TAG) as? FollowOptionDialog
+            if (current != null && current.isShowingFor(anchorId, isSpec)) {
+                return
+            }
+
             val fragment = FollowOptionDialog()
             val args = Bundle()
             args.putLong(BUNDLE_KEY_ID, anchorId)
             args.putBoolean(BUNDLE_KEY_TYPE, isSpec)
             fragment.arguments = args
 
-            // Nothing checks for an existing instance, so repeated calls each add a new dialog
-            // under the same TAG.
+            // A dialog for another anchor or state may still be open; this one is then added on
+            // top of it under the same TAG.
             fragment.show(fm, TAG)
         }
     }
